Invite types can only be handled as a whole table. Callers can load every type, or wipe the table and write a complete new list. Looking up one type means loading all of them. Renaming, adding or removing a single type means rewriting every row.

The store should also support working on one type at a time, matched by its invite id:
- fetch it, with the same parent id as a full load, or get nothing back if it is absent;
- rename it, or add it if it does not exist;
- remove it.

The table layout, the seeded defaults and the existing full load and full replace must keep working exactly as they do now.

Today the DAO offers loadAll, which returns every row ordered by invite_id with parentId set to 0, and replaceAll, which runs a bare "delete from" on the table and then inserts the new list. It also has seed, which inserts three defaults through insertAll, and createTableSql. For a single type it offers nothing. To look up a type by its id, a caller has to load the entire list and scan it. To rename one type, it has to load everything, change one element and hand the whole list back to replaceAll. That deletes and reinserts every row, so every row gets a fresh _id, and the round trip is safe only inside a transaction the caller opens.

The need follows from the table's own job. The table is keyed in practice by invite_id, even though the schema declares no uniqueness on it. I therefore want operations keyed the same way:
- findById reads one type;
- save renames a type or adds it when it is missing;
- delete drops every row carrying that id.
All three match on invite_id through one shared where clause, COL_ID + "=?", held in a constant WHERE_ID next to the column names. The id is passed as a selection argument built with String.valueOf, not spliced into the SQL.

Building the InviteTypeFlag from a row now happens in two places, the loadAll loop and findById. To keep them identical, I pull it into a private fromCursor. It reads column 0 as the int id and column 1 as the name, and sets parentId 0, just as loadAll does inline today. loadAll then only iterates and collects, and its local inviteTypeFlag variable goes away. The query, the column list and the ordering by COL_ID stay as they are, so its result does not change.

The same reasoning applies to writing. insertAll builds ContentValues from getId and getTitle, and save needs exactly the same values, so that construction moves into a private toValues. insertAll still inserts one row per element of the list and still ignores the return value of insert. seed and replaceAll therefore behave as before.

findById queries with WHERE_ID, orders by _id and limits to one row. Because invite_id is not unique, replaceAll can leave duplicate ids in the table. Ordering by _id makes the answer deterministic: the row inserted first wins. When no row matches, moveToFirst fails and the method returns null. The cursor is closed on both paths, in the same plain close-after-use style loadAll uses.

save first runs update with toValues(type) against WHERE_ID. If that touches any rows, it returns their count, so a duplicated id gets renamed on every copy, which seems the only coherent choice when the table allows copies. If nothing was updated, it inserts the same values and returns 1, or 0 if insert reports -1.

I considered a single INSERT OR REPLACE, the other shape the code hints at. It does not fit here. Without a unique index on invite_id there is no conflict for it to replace on, and adding such an index would change the stored schema of existing databases, which I want to avoid. The update-then-insert pair is two statements, so like replaceAll it is atomic only inside a caller's transaction. The header comment currently says no method opens a transaction. That stays true, and I extend the sentence to name save's pair of statements as well.

delete runs db.delete with WHERE_ID and returns the number of rows removed. That covers duplicates too, and returns 0 for an id that does not exist, rather than treating it as an error. I also extend replaceAll's comment: it already explains that duplicate ids become duplicate rows, and it is the natural place to say that save and delete act on all such rows at once.

A worked example, starting from a freshly seeded table holding ids 1, 2 and 3:
- findById(db, 2) returns a flag with id 2, the second seeded name and parentId 0. findById(db, 9) returns null. Today the only route is loadAll plus a manual scan.
- save(db, new InviteTypeFlag(2, "x")) updates one row and returns 1. Only that row's name changes, and the _id values of rows 1 and 3 are untouched. Under the present code, the equivalent replaceAll would delete all three rows and insert three new ones.
- save(db, new InviteTypeFlag(4, "y")) updates nothing, inserts a fourth row and returns 1. A later loadAll then yields four flags, ordered 1, 2, 3, 4.

Duplicates behave as follows. Suppose replaceAll was given two flags with id 5, named "a" then "b". findById(db, 5) returns "a", the earlier _id. save(db, new InviteTypeFlag(5, "c")) returns 2 and renames both rows. delete(db, 5) returns 2.

Nothing else in the program needs to change. GameFlagCache keeps calling loadAll and replaceAll with the same signatures and gets the same results. FireDatabaseHelper still constructs the DAO, runs createTableSql and calls seed unchanged. The column names, including the existing spelling of the name column, stay exactly as stored, since saved databases depend on them.

Tests against an in-memory database should pin down several things:
- loadAll after seed still returns ids 1, 2, 3 with parentId 0;
- findById returns null for an unknown id, and the earliest row for a duplicated one;
- save reports 1 for a rename and 1 for an insert, and a rename leaves the other rows' _id values unchanged;
- save and delete return the full count when an id is duplicated;
- replaceAll still drops ids that are missing from the new list.

@@ -1,7 +1,9 @@
 /*
  * Stores invite types, id and name, in their own table, giving GameFlagCache loadAll to read them
- * and replaceAll to overwrite them; seed writes three defaults. No method opens a transaction, so
- * replaceAll is atomic only inside a caller's transaction such as saveAll's.
+ * and replaceAll to overwrite them; seed writes three defaults. Single types can be read with
+ * findById, added or renamed with save and dropped with delete, all matched on invite_id. No method
+ * opens a transaction, so replaceAll, and save's update-then-insert, are atomic only inside a
+ * caller's transaction such as saveAll's.
  */
 package app.flags;
 
@@ -23,6 +25,8 @@
 	private static final String COL_ID = "invite_id";
 
 	private static final String COL_NAME ="inivte_name";
+
+	private static final String WHERE_ID = COL_ID + "=?";
 
 	private static InviteTypeDao INSTANCE = null;
 
@@ -59,11 +63,15 @@
 		Iterator ite = types.iterator();
 		while (ite.hasNext()){
 			InviteTypeFlag type = (InviteTypeFlag)ite.next();
-			ContentValues values = new ContentValues();
-			values.put(COL_ID,type.getId());
-			values.put(COL_NAME, type.getTitle());
-			db.insert(TABLE,null,values);
+			db.insert(TABLE,null,toValues(type));
 		}
+	}
+
+	private ContentValues toValues(InviteTypeFlag type){
+		ContentValues values = new ContentValues();
+		values.put(COL_ID,type.getId());
+		values.put(COL_NAME, type.getTitle());
+		return values;
 	}
 
 	/**
@@ -72,26 +80,65 @@
 	 */
 	public List loadAll(SQLiteDatabase db){
 		List inviteTypes = new ArrayList();
-		InviteTypeFlag inviteTypeFlag;
 		Cursor cursor = db.query(TABLE,new String[]{COL_ID,COL_NAME},null,null,null,null,COL_ID);
 		while(cursor.moveToNext()){
-			inviteTypeFlag = new InviteTypeFlag(cursor.getInt(0),cursor.getString(1));
-			inviteTypeFlag.setParentId(0);
-			inviteTypes.add(inviteTypeFlag);
+			inviteTypes.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return inviteTypes;
 	}
 
 	/**
+	 * Returns the earliest stored row with the given invite_id, with parentId 0 as in loadAll, or
+	 * null when no row has that id.
+	 */
+	public InviteTypeFlag findById(SQLiteDatabase db, int id){
+		InviteTypeFlag inviteTypeFlag = null;
+		Cursor cursor = db.query(TABLE,new String[]{COL_ID,COL_NAME},WHERE_ID,
+				new String[]{String.valueOf(id)},null,null,"_id","1");
+		if(cursor.moveToFirst()){
+			inviteTypeFlag = fromCursor(cursor);
+		}
+		cursor.close();
+		return inviteTypeFlag;
+	}
+
+	private InviteTypeFlag fromCursor(Cursor cursor){
+		InviteTypeFlag inviteTypeFlag = new InviteTypeFlag(cursor.getInt(0),cursor.getString(1));
+		inviteTypeFlag.setParentId(0);
+		return inviteTypeFlag;
+	}
+
+	/**
 	 * Deletes every row before inserting, so ids absent from the new list are dropped; duplicate
-	 * ids become duplicate rows because invite_id is not unique.
+	 * ids become duplicate rows because invite_id is not unique; save and delete then act on all of
+	 * them at once.
 	 */
 	public void replaceAll(SQLiteDatabase db, List inviteTypes) {
 		clearTable(db);
 		insertAll(inviteTypes,db);
 	}
 
+	/**
+	 * Renames every row carrying the type's invite_id, or inserts a new row when there is none.
+	 * Returns the number of rows written.
+	 */
+	public int save(SQLiteDatabase db, InviteTypeFlag type){
+		ContentValues values = toValues(type);
+		int updated = db.update(TABLE,values,WHERE_ID,new String[]{String.valueOf(type.getId())});
+		if(updated > 0){
+			return updated;
+		}
+		return db.insert(TABLE,null,values) == -1 ? 0 : 1;
+	}
+
+	/**
+	 * Removes every row with the given invite_id and returns how many there were.
+	 */
+	public int delete(SQLiteDatabase db, int id){
+		return db.delete(TABLE,WHERE_ID,new String[]{String.valueOf(id)});
+	}
+
 	private void clearTable(SQLiteDatabase db) {
 		db.execSQL("delete from " + TABLE);
 	}
